The complaint and suggestion screen forgets where the user is whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The user may have drilled several categories deep, or opened the form for a leaf entry. After recreation they are thrown back to the root list and have to pick everything again. The screen should come back on the same page after the list is fetched again: the same category levels, and the same leaf form if one was open. If the fetched list no longer contains those entries, it should go as deep as still matches. The "custom" entry mode stays as it is.

Today the activity keeps its whole navigation state in feedStack, a deque of page views added to binding.frame in code. None of it survives recreation. The pages are built in code without ids, so the framework has nothing to restore. initView runs again, and because there is no "custom" extra it calls reloadFeeds. That clears the empty stack and fetches. onSuccess then builds a root Feed from the result and calls pushPage(item, true). That is the only page the user gets back. Any categories picked before, and any open content page, are lost.

The picks cannot be restored from the old views, but they can be described and replayed. Each list page above the root was pushed for a Feed taken from the items of the page below it. So the path is fully described by the titles of the picked feeds, from the page just above the root up to the head. If a content page is on top, the path also needs the leaf it was opened for. I want to save exactly that in onSaveInstanceState and read it back in initView. I cannot replay it at that point because the list is not there yet. So I keep it in pending fields and replay it in onSuccess, right after the root page is pushed.

I key the path on titles rather than ids. Titles are already what the page path is built from, they are plain strings that fit a string-list entry in a Bundle, and matching them against getTitle on the fetched items is direct. The cost is that two siblings with the same title are ambiguous. I take the first match, which is at worst a neighbouring entry with an identical label. I do not try to keep the fetched list itself across recreation. A fresh fetch is already what the screen does, and replaying over fresh data means a category removed on the server is simply not re-entered.

The replay walks the saved titles from the root's items downward. For each title it looks for a child Feed with that title that still has sub-items, and pushes it with pushPage(child, true) so nothing animates. If a title is missing, or the entry has turned into a leaf, the walk stops there and the user stays at the deepest level that still matches. The saved leaf is opened only if the whole path matched and the leaf is still found under the last page without sub-items. A leaf whose parent changed should not be opened under the wrong title path. After the replay, if more than one page is on the stack, I disable binding.refresh. pushPage with noAnimation never touches refresh, and the normal rule is that pull-to-refresh is only on when the root is the last page. refreshStackVisibility turns it back on once the user backs down to the root, as it does today.

Opening a content page without animation needs the leaf branch of onResult as a reusable piece. Today that branch builds the FeedPost list and the title path inline, adds a FeedbackContentView, pushes it and always starts a slide-in with animating set. I move this into its own method that takes the leaf and whether to animate. onResult calls it with animation, exactly as before. The replay calls it without. The method also remembers the title of the leaf it opened. onSaveInstanceState reads that title only while the head of the stack is a FeedbackContentView. So it never needs clearing on back: only one content page can be on top, and the field always belongs to it. The dead statement in that loop, a StringBuilder that is built with "选择了：" and thrown away, goes with the move.

The path of picked feeds is computed twice today, in pushPage and in onResult. Each time it copies the stack into a FeedListView array with toArray, walks it from the end and skips the root index. Saving state needs the same list a third time. I make it one helper that walks feedStack.descendingIterator(), which goes from the tail (the root) to the head, skips the first element and collects getFeed() of each FeedListView. This keeps the order the old loops produced. For stack [C, B, Root] the old toArray gives [C, B, Root], skips index 2 and appends B then C. The iterator yields Root, B, C, skips Root and gives [B, C]. The helper also skips anything that is not a FeedListView. The toArray into a FeedListView array would throw ArrayStoreException if a FeedbackContentView were ever in the stack, and in custom mode the single page is exactly that. In pushPage the old code had a special case for an empty stack. With the helper, both the empty stack and the root-only stack yield an empty list, so the path is just the item's title, the same as before. The two branches merge into one loop, and I move the worked example into the shorter comment.

What onSaveInstanceState writes depends on the stack. In custom mode it writes nothing, because initView rebuilds that page from the same intent extras and no fetch is involved. If the stack is empty, the fetch after a previous restore has not succeeded yet, perhaps because onError showed the retry view. Then the pending path is written again unchanged, so a second recreation does not lose it. Otherwise it writes the titles from the helper, and the leaf title if the head is a content page. The pending fields are cleared at the start of the replay, so a later pull-to-refresh at the root reloads the plain root as it does today. They are not cleared in reloadFeeds or onError. A failed fetch followed by a retry from the loading view therefore still restores the path.

I override onSaveInstanceState as public. That widens the protected Activity method legally, and it compiles whichever way the base activity declares it. I call super first so the framework still saves its own view state. The keys are private strings that live only in the instance-state Bundle, so no server or stored format depends on them.

Take first a user on stack [C, B, Root] with no content page, who rotates the device. Under the present lines the new instance fetches and shows only Root. Under the new lines the saved path is ["B", "C"] with no leaf. onSuccess pushes Root, finds B among its items and pushes it, finds C among B's items and pushes it, and disables refresh because the size is 3. pushPage computes C's title path as "B\C", the same as when it was reached by tapping.

Take next a content page for leaf L opened over [B, Root]. The saved path is ["B"] and the leaf is "L". After the fetch, Root and then B are pushed, L is found among B's items with no sub-items, and a content page titled "B\L" with posts [B, L] appears in place. If the server has since removed L, the user lands on B's list instead. If B is gone, the user lands on Root. In both cases refresh follows the stack size.

There are limits I accept. Anything typed into the content page is not brought back, because FeedbackContentView offers nothing here to read or restore its input. A rotation in the middle of a slide is saved from the stack as it stands. A page sliding in is already the head, and a page sliding out has already been polled, so both save the state the user was heading to. onBackPressed, onClose, the busy check and the custom branch keep their behaviour.

The class header and the comment on reloadFeeds describe the stack after a fetch as the single root page. Both need a sentence about the replay. The onSuccess comment gains a line about it too. I also need the java.util.Iterator import for the helper.

A test should recreate the activity at two levels deep and at a content page, then deliver a stubbed fetch result. It should check the stack size, the title path passed to the top page and that refresh is disabled. It should then deliver a result missing the middle entry and expect only the root. It should also check that a failed fetch followed by a second recreation and a successful retry still restores the path, and that custom mode recreates without any fetch.

@@ -5,6 +5,8 @@
  * newest at the head, and only the head is visible; back pops it with a slide-out. The animating
  * flag blocks picks and back presses while a slide runs. Pull-to-refresh is enabled only when one
  * page remains. A non-empty "custom" extra skips the list and opens a content page directly.
+ * When the activity is recreated, the titles of the picked entries (and the open leaf, if any)
+ * are saved and replayed over the freshly fetched list so the user lands on the same page.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.span.BaseFeedbackView;
@@ -68,6 +71,20 @@
      */
     public boolean animating = false;
     public long animDuration = 350L;
+
+    /** Saved-state keys for the picked titles below the root and for the open leaf title. */
+    private static final String STATE_PATH = "feed_path";
+    private static final String STATE_LEAF = "feed_leaf";
+
+    /**
+     * Titles saved by a previous instance, replayed by onSuccess once the root list arrives and
+     * then dropped. They stay set across a failed fetch so a retry still restores them.
+     */
+    private ArrayList<String> pendingPath;
+    private String pendingLeaf;
+
+    /** Title of the leaf whose content page was opened last; only read while that page is the head. */
+    private String openedLeafTitle;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,6 +126,11 @@
             contentView.bindItems(item, null, FeedActivity.this);
             feedStack.push(contentView);
         } else {
+            // After a recreation the saved path waits here until the root list has been fetched.
+            if (savedInstanceState != null) {
+                pendingPath = savedInstanceState.getStringArrayList(STATE_PATH);
+                pendingLeaf = savedInstanceState.getString(STATE_LEAF);
+            }
             reloadFeeds();
         }
     }
@@ -123,24 +145,14 @@
         hideStackedPages();
         BaseFeedbackView pageView = new FeedListView(binding.frame.getContext());
         binding.frame.addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Path of titles from the root page down to the new one
+        // Path of titles from the root page down to the new one, without the root's own title
+        // unless the new page is the root. Example: stack [C, B, Root] and item D give "B\C\D".
         StringBuilder groups = new StringBuilder();
-        if (feedStack.size() == 0) {
-            groups.append(item.getTitle());
-        } else {
-            // toArray lists head first, so the root sits last. The loop walks from the root toward
-            // the head but skips the root itself. Example: stack [C, B, Root] and item D gives
-            // views [C, B, Root], i=2 is skipped, i=1 adds "B\", i=0 adds "C\", and then D, giving
-            // "B\C\D".
-            FeedListView[] views = (FeedListView[]) feedStack.toArray(new FeedListView[0]);
-            for (int i = views.length - 1; i >= 0; i--) {
-                if (i < views.length - 1) {
-                    groups.append(views[i].getFeed().getTitle());
-                    groups.append("\\");
-                }
-            }
-            groups.append(item.getTitle());
-        }
+        for (Feed feed : pickedFeeds()) {
+            groups.append(feed.getTitle());
+            groups.append("\\");
+        }
+        groups.append(item.getTitle());
         pageView.bindFeed(item, groups.toString(), FeedActivity.this);
         feedStack.push(pageView);
         if (!noAnimation) {
@@ -176,7 +188,8 @@
     }
 
     /**
-     * The stack is emptied before the fetch, so the result from onSuccess becomes the only page.
+     * The stack is emptied before the fetch, so the result from onSuccess becomes the root page,
+     * with any saved path replayed on top of it.
      */
     public final void reloadFeeds() {
         clearStack();
@@ -200,45 +213,72 @@
             pushPage(parent, false);
         } else {
             if (feedStack != null && feedStack.size() > 0) {
-                List<FeedPost> list = new ArrayList<FeedPost>();
-                StringBuilder groups = new StringBuilder();
-                // Same head-first ordering and root skip as in pushPage.
-                FeedListView[] views = (FeedListView[]) feedStack.toArray(new FeedListView[0]);
-                for (int i = views.length - 1; i >= 0; i--) {
-                    if (i < views.length - 1) {
-                        Feed feed = views[i].getFeed();
-                        new StringBuilder().append("选择了：").append(feed.getTitle());
-                        FeedPost post = new FeedPost();
-                        post.setId(feed.getId());
-                        post.setTitle(feed.getTitle());
-                        list.add(post);
-                        groups.append(feed.getTitle());
-                        groups.append("\\");
-                    }
-                }
-                {
-                    FeedPost post = new FeedPost();
-                    post.setId(parent.getId());
-                    post.setTitle(parent.getTitle());
-                    list.add(post);
-                }
-                groups.append(parent.getTitle());
-
-                {
-                    hideStackedPages();
-                    BaseFeedbackView contentView = new FeedbackContentView(binding.frame.getContext());
-                    binding.frame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    Feed item = new Feed();
-                    item.setTitle(groups.toString());
-                    item.setHint(parent.getHint());
-                    item.setSupplement(parent.isSupplement());
-                    contentView.bindItems(item, list, FeedActivity.this);
-                    feedStack.push(contentView);
-                    animating = true;
-                    ViewSlideAnimations.slideIn(contentView, DeviceInfo.getScreenWidth(), animDuration, FeedActivity.this);
-                }
-            }
-        }
+                openContentPage(parent, true);
+            }
+        }
+    }
+
+    /**
+     * Pushes a content page for leaf. Its posts are the picked entries below the root plus the
+     * leaf, and its title joins their titles with "\". Example: stack [B, Root] and leaf L give
+     * posts [B, L] and the title "B\L". With animate it slides in and onFinish clears animating;
+     * without it the page appears in place.
+     */
+    private void openContentPage(Feed leaf, boolean animate) {
+        List<FeedPost> list = new ArrayList<FeedPost>();
+        StringBuilder groups = new StringBuilder();
+        for (Feed feed : pickedFeeds()) {
+            FeedPost post = new FeedPost();
+            post.setId(feed.getId());
+            post.setTitle(feed.getTitle());
+            list.add(post);
+            groups.append(feed.getTitle());
+            groups.append("\\");
+        }
+        {
+            FeedPost post = new FeedPost();
+            post.setId(leaf.getId());
+            post.setTitle(leaf.getTitle());
+            list.add(post);
+        }
+        groups.append(leaf.getTitle());
+
+        hideStackedPages();
+        BaseFeedbackView contentView = new FeedbackContentView(binding.frame.getContext());
+        binding.frame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Feed item = new Feed();
+        item.setTitle(groups.toString());
+        item.setHint(leaf.getHint());
+        item.setSupplement(leaf.isSupplement());
+        contentView.bindItems(item, list, FeedActivity.this);
+        feedStack.push(contentView);
+        openedLeafTitle = leaf.getTitle();
+        if (animate) {
+            animating = true;
+            ViewSlideAnimations.slideIn(contentView, DeviceInfo.getScreenWidth(), animDuration, FeedActivity.this);
+        }
+    }
+
+    /**
+     * Feeds of the list pages above the root, ordered from the page just above the root up to
+     * the head. descendingIterator walks from the tail (the root) to the head; the root and any
+     * content page are left out.
+     */
+    private List<Feed> pickedFeeds() {
+        List<Feed> picked = new ArrayList<Feed>();
+        Iterator pages = feedStack.descendingIterator();
+        boolean root = true;
+        while (pages.hasNext()) {
+            Object page = pages.next();
+            if (root) {
+                root = false;
+                continue;
+            }
+            if (page instanceof FeedListView) {
+                picked.add(((FeedListView) page).getFeed());
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -248,7 +288,8 @@
 
     /**
      * The root Feed is built locally: its items are the fetched list and its title is the first
-     * comma-separated part of StringsLoader's feed string.
+     * comma-separated part of StringsLoader's feed string. A path saved before recreation is then
+     * replayed over it.
      */
     @Override
     public void onSuccess(List result) {
@@ -259,6 +300,58 @@
         item.setItems(result);
         item.setTitle(StringsLoader.getInstance().feed.split(",")[0]);
         pushPage(item, true);
+        restorePickedPath(item);
+    }
+
+    /**
+     * Pushes, without animation, the list pages named by the saved titles below root, stopping at
+     * the first title that no longer matches an entry with sub-items. The saved leaf is opened
+     * only when the whole path matched and it is still a leaf. Refresh is disabled when the
+     * replay leaves more than the root on the stack.
+     */
+    private void restorePickedPath(Feed root) {
+        ArrayList<String> path = pendingPath;
+        String leaf = pendingLeaf;
+        pendingPath = null;
+        pendingLeaf = null;
+        if (path == null) {
+            return;
+        }
+        Feed current = root;
+        boolean complete = true;
+        for (String title : path) {
+            Feed child = findChild(current, title);
+            if (child == null || child.getItems() == null || child.getItems().size() == 0) {
+                complete = false;
+                break;
+            }
+            pushPage(child, true);
+            current = child;
+        }
+        if (complete && leaf != null) {
+            Feed child = findChild(current, leaf);
+            if (child != null && (child.getItems() == null || child.getItems().size() == 0)) {
+                openContentPage(child, false);
+            }
+        }
+        if (feedStack.size() > 1) {
+            binding.refresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * First entry of parent's items with the given title, or null.
+     */
+    private Feed findChild(Feed parent, String title) {
+        if (parent.getItems() == null || title == null) {
+            return null;
+        }
+        for (Object child : parent.getItems()) {
+            if (child instanceof Feed && title.equals(((Feed) child).getTitle())) {
+                return (Feed) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,6 +446,34 @@
         }
     }
 
+    /**
+     * Saves the titles of the picked entries below the root, and the leaf title while a content
+     * page is the head. Custom mode saves nothing since initView rebuilds it from the intent. With
+     * an empty stack the fetch has not succeeded yet, so a path still waiting is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("custom"))) {
+            return;
+        }
+        if (feedStack.isEmpty()) {
+            if (pendingPath != null) {
+                outState.putStringArrayList(STATE_PATH, pendingPath);
+                outState.putString(STATE_LEAF, pendingLeaf);
+            }
+            return;
+        }
+        ArrayList<String> path = new ArrayList<String>();
+        for (Feed feed : pickedFeeds()) {
+            path.add(feed.getTitle());
+        }
+        outState.putStringArrayList(STATE_PATH, path);
+        if (feedStack.peek() instanceof FeedbackContentView) {
+            outState.putString(STATE_LEAF, openedLeafTitle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
